The language list does not follow the adapter's current language. The `language` field can be reassigned at any time, and tapping a row does so, but rows that are already bound keep the selected state from their last bind. The old choice therefore stays highlighted and the new one does not, until something else happens to rebind them. Setting a different language on the adapter should move the highlight to the matching row straight away, without rebuilding the whole list or the rest of those rows. Setting the language that is already current should change nothing on screen.

Selection is computed only at bind time. `onBindViewHolder` compares the entry for the position with `holder.adapter.language` and copies the result to `flLanguage` and its direct children. The `language` property is a plain `var` with an initializer, so assigning to it stores the value and tells the `RecyclerView` nothing. A row that is already on screen therefore shows whatever was true when it was last bound.

According to the class comment, the click listener updates this field, then persists the code and restarts `MainActivity`. The restart probably hides the stale highlight in most cases, but the adapter should not depend on it. Any code that sets `language` without leaving the screen gets a list that contradicts the adapter's own state, and a later scroll can rebind one of the two affected rows while the other stays wrong.

The property itself is the right place for the fix, because every writer goes through it. A custom setter keeps the name, the type and the assignment syntax, so the listener needs no change. `LanguageSetActivity` only constructs the adapter with `LanguageAdapter(this)`, and that stays valid too. The alternative is to have each writer call a notify method after assigning, which is easy to forget and would require every writer to know how entries map to rows. That mapping belongs here: a row's entry is `Language.values()[position]`, so an entry's `ordinal` is its row position.

I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, since at most two rows can differ after an assignment. I also pass a payload. A plain item change triggers a full bind, which sets the text again and creates another `ActionClickListener`, and the default item animator may cross-fade the row. With a payload, the adapter can update only the selected flags on the existing holder. This needs the three-argument `onBindViewHolder`, and the selection code moves into a helper, `bindSelection`, so that the full and the partial bind cannot drift apart.

As an example, suppose `EN` has ordinal 0, another entry has ordinal 3, and `language` is `EN`. Today, assigning the entry at 3 changes the field only: row 0 keeps `isSelected` true and row 3 keeps it false. With the setter, positions 0 and 3 are each notified with `SELECTION_CHANGED`. On the next layout pass `bindSelection` evaluates the comparison as false for row 0 and true for row 3, and their direct children follow. If `EN` is assigned again instead, the setter returns before it notifies anything.

The partial bind must run only when it is enough. `RecyclerView` passes an empty payload list when a holder needs a full bind, for instance when it has been recycled for another position. In that case the override defers to `super`, which calls the two-argument method, so the text and the listener are set as before. I also require every payload to be `SELECTION_CHANGED`, so that a different payload introduced later falls back to the full bind instead of being silently ignored.

Two properties of the setter matter to callers. The initializer writes the backing field directly, so constructing the adapter sends no notification. An assignment that changes the value now counts as a notify call, so it has to happen on the main thread and outside a layout pass. A click handler meets both conditions, and I state the requirement in a comment on the setter.

A test can register an `AdapterDataObserver` and assign a different entry. It should see exactly two single-item changes, at the old and the new `ordinal`, both carrying the payload, and no change when the same entry is assigned again. A second test should bind a holder fully, change `language`, and rebind with the payload. The selected flags on `flLanguage` and its children should flip, while the text stays as it was. An empty payload list should still produce a complete bind.

@@ -2,8 +2,8 @@
  * Shows every Language enum entry as one RecyclerView row and tracks the chosen one in the mutable
  * language field. Binding marks a row and its direct children selected when its entry equals that
  * field, and attaches a kind 0 ActionClickListener that updates the field, persists the code and
- * restarts MainActivity. Rows are inflated from language_set_item and their views are looked up by
- * hand.
+ * restarts MainActivity. Changing the field refreshes the selected state of the old and new rows.
+ * Rows are inflated from language_set_item and their views are looked up by hand.
  */
 package app.ui
 
@@ -31,6 +31,17 @@
             ?: AppCache.SystemPrefs.getLanguageCode()).let { code ->
             Language.values().lastOrNull { it.intVal == code } ?: Language.EN
         }
+        // Notifies the list, so assign on the main thread and outside a layout pass.
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Rows follow enum declaration order, so the ordinal is the row position.
+            notifyItemChanged(previous.ordinal, SELECTION_CHANGED)
+            notifyItemChanged(value.ordinal, SELECTION_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return Language.values().size
@@ -40,16 +51,29 @@
         // Positions follow enum declaration order, so adding or reordering Language entries
         // reorders the rows.
         val lan = Language.values()[position]
+        holder.binding.tvLanguage.setText(lan.strId)
+        bindSelection(holder, lan)
+        // A fresh listener is made on each bind, so a recycled holder always carries the entry for
+        // its current position.
+        holder.binding.flLanguage.setOnClickListener(ActionClickListener(holder, lan))
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; only a pure selection change may skip it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, Language.values()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, lan: Language) {
         val isSelected = lan == holder.adapter.language
-        holder.binding.tvLanguage.setText(lan.strId)
         holder.binding.flLanguage.isSelected = isSelected
         // Only direct children of flLanguage get the selected flag, not deeper descendants.
         holder.binding.flLanguage.children.forEach {
             it.isSelected = isSelected
         }
-        // A fresh listener is made on each bind, so a recycled holder always carries the entry for
-        // its current position.
-        holder.binding.flLanguage.setOnClickListener(ActionClickListener(holder, lan))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -81,6 +105,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        // Payload for a row whose selected state changed while its entry stayed the same.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class LanguageViewHolder(val binding: ItemBinding, val adapter: LanguageAdapter) :
         RecyclerView.ViewHolder(binding.root)
 
